On Windows, resolving a file name against a base directory gives the wrong result in two cases.

A path like `\tmp\a` against a UNC base such as `\\server\share\work` ignores the share and lands on the drive of the working directory. It should land on the share root: `\\server\share\tmp\a`.

A drive-relative path like `D:tmp\a` is glued onto the base. This produces nonsense such as `C:\work\D:tmp\a`.

Commands that take file names relative to the current directory should resolve these forms the way Windows itself does. Behaviour on other platforms must not change.

The four-argument resolveFilename expands escapes or turns backslashes into forward slashes, then lets Paths.expandFilename handle tilde and variables. If the result is relative and a base is given, it combines the two. On Windows only one special case exists: a path that starts with File.separator is treated as root-relative. For that case it keeps the first two characters of an absolute base, which is the drive, and joins the path onto it. Every other relative path goes to new File(base, path).

That logic has two gaps.

The first is UNC bases. The inner condition explicitly excludes bases that start with two backslashes. The comment admits the path then stays root-relative and is finished off by getAbsolutePath. getAbsolutePath resolves a root-relative path against the drive of the process working directory, not against the base. Take base `\\server\share\work` and path `/tmp/a` with expandEscapes false. The result today is something like `C:\tmp\a` when the process runs on C:, although the caller clearly meant the share. Windows resolves a root-relative name against a UNC current directory to `\\server\share\tmp\a`, and that is the answer I want.

The second gap is drive-relative names. `D:tmp\a` is not absolute in java.io.File, and it does not start with the separator. It therefore falls into the else branch and is appended to the base. With base `C:\work` that gives `C:\work\D:tmp\a`. That path is already absolute, so getAbsolutePath leaves it alone, and the caller receives a path with a colon in the middle.

Windows semantics differ by case. If the drive matches the base's drive, the name is relative to that directory: `C:tmp\a` against `C:\work` is `C:\work\tmp\a`. If the drive differs, the name is relative to the current directory of that other drive. The base says nothing about that directory. The honest answer is to leave the name alone and let getAbsolutePath resolve it, which on Windows probably uses the per-drive working directory.

I want to keep the top-level method readable, so the Windows branch becomes a single call into a private helper. The helper handles three shapes: root-relative, drive-relative and plain relative. Two small functions support it. One extracts the upper-cased drive letter of a path, or 0 when there is none. The other extracts the root of an absolute base: either the two-character drive prefix or the `\\server\share` prefix of a UNC path.

I considered patching the existing condition in place, adding a UNC branch and another else-if for drives. The nesting was already two levels deep with comments explaining each exclusion. A fourth case there would bury the non-Windows path, which must stay exactly as it is. With the helper, the non-Windows branch keeps its single new File(base, result.getPath()) line untouched.

The two-backslash literal is used when detecting UNC bases, and its length is needed when scanning for the server name. I am making it a named constant so those two uses cannot drift apart.

The UNC root is found by scanning from just after the two leading backslashes to the next separator (the end of the server name), then to the one after that (the end of the share). If no separator follows the server, the base is malformed for this purpose. The root is then null and the path stays root-relative, exactly as relative bases behave today. If no separator follows the share, the whole base is the root.

For drive bases the root is `substring(0, 2)`, as before, but only when the path really has a letter and a colon. The old code trusted any absolute non-UNC path to start that way. Joining the root and the root-relative path by plain concatenation gives `C:\tmp\a` for base `C:\work`. That matches what new File("C:", "\tmp\a") gives today, so the documented example keeps its result.

For drive-relative names, the drive letters are compared after upper-casing, so `c:tmp` against `C:\work` still counts as the same drive. The two-character prefix is dropped before appending to the base.

A bare `C:` therefore becomes an empty child, and File's resolve returns the base itself. That is also what Windows means by `C:` while the current directory of C: is the base.

A relative base, or a base on another drive or on a UNC share, leaves the name untouched. This includes a drive-relative base such as `C:work`, which I deliberately do not try to interpret. Plain relative names like `tmp\a` still go to new File(base, path), unchanged.

Callers notice exactly two differences. First, root-relative names under a UNC working directory now stay on that share instead of jumping to the process drive. Second, drive-relative names no longer produce embedded colons. Callers such as the DS DirCommand and the Jython ServiceBase, which pass a current working directory as base, simply get correct files in those cases. Non-Windows hosts, absolute names and null bases take the same route as before.

The method comment still promises the drive behaviour only, so the Javadoc of both File-based overloads needs to describe UNC shares and drive-relative names. The inline comment that explained the UNC exclusion becomes false and has to go.

Tests need a Windows host, since the branch is gated on HostInfo.isWindows. They should pin down these results:
- `\tmp\a` against `C:\work` gives `C:\tmp\a`.
- The same path against `\\server\share\work` gives `\\server\share\tmp\a`.
- The same path against `\\server\share` gives the same share path.
- `c:tmp` against `C:\work` gives `C:\work\tmp`.
- `D:tmp` against `C:\work` starts with `D:` and contains no second colon.
- `tmp\a` against `C:\work` still gives `C:\work\tmp\a`.

@@ -19,6 +19,9 @@
     private Filenames() {
     }
 
+    /** Prefix of a Windows UNC path (two backslashes) */
+    private static final String UNC_PREFIX = "\\\\";
+
     /**
      * Resolve a filename: expand/omit escape sequences / tilde.
      *
@@ -55,9 +58,12 @@
      * provided. If the base provided is {@code null} then the path is made
      * absolute against the current working directory.
      *
-     * If a path component is specified as "/", but the base path is an
-     * absolute path with a Windows drive root present then only the drive root
-     * is used for the absolute path conversion.
+     * On Windows, a path starting with "/" is root-relative: only the root of
+     * an absolute base path is used for the conversion, that is its drive
+     * (such as C:) or, for a UNC base, its \\server\share prefix. A
+     * drive-relative path such as D:tmp is resolved against the base only when
+     * the base is an absolute path on the same drive; otherwise it is made
+     * absolute against the working directory of that drive.
      *
      * @param base The base path used for converting the path
      * @param path name of file to resolve
@@ -80,14 +86,10 @@
         // Absolute results and a null base skip this step; getAbsolutePath below then uses the
         // working directory.
         if(!result.isAbsolute() && base != null) {
-            // On Windows a path starting with the separator is root-relative, so only the base's
-            // drive is kept. For example, base C:\work and path \tmp\a give C:\tmp\a.
-            if(HostInfo.isWindows() && result.getPath().startsWith(File.separator)) {
-                // Bases that are UNC (leading \\) or relative have no drive prefix to take. The
-                // path stays root-relative and is resolved by getAbsolutePath.
-                if(base.isAbsolute() && !base.getPath().startsWith("\\\\")) {
-                    result = new File(base.getPath().substring(0, 2), result.getPath());
-                }
+            // Windows has root-relative and drive-relative paths that cannot simply be appended
+            // to the base.
+            if(HostInfo.isWindows()) {
+                result = resolveWindowsRelative(base, result);
             } else {
                 result = new File(base, result.getPath());
             }
@@ -104,9 +106,12 @@
      * provided. If the base provided is {@code null} then the path is made
      * absolute against the current working directory.
      *
-     * If a path component is specified as "/", but the base path is an
-     * absolute path with a Windows drive root present then only the drive root
-     * is used for the absolute path conversion.
+     * On Windows, a path starting with "/" is root-relative: only the root of
+     * an absolute base path is used for the conversion, that is its drive
+     * (such as C:) or, for a UNC base, its \\server\share prefix. A
+     * drive-relative path such as D:tmp is resolved against the base only when
+     * the base is an absolute path on the same drive; otherwise it is made
+     * absolute against the working directory of that drive.
      *
      * @param base The base path used for converting the path
      * @param path Name of file to resolve
@@ -132,4 +137,80 @@
         // A null base string means the working directory, as with a null File.
         return resolveFilename(base == null? null : new File(base), path, expandEscapes, null);
     }
+
+    /**
+     * Resolve a relative Windows path against a base path.
+     *
+     * A root-relative path (leading separator) keeps only the root of the base: its drive
+     * (base C:\work and path \tmp\a give C:\tmp\a) or its UNC share (base \\server\share\work
+     * and path \tmp\a give \\server\share\tmp\a). A drive-relative path such as D:tmp\a is
+     * resolved against the base only if the base is an absolute path on the same drive;
+     * otherwise it is returned as is and getAbsolutePath uses the working directory of that
+     * drive. Any other relative path is appended to the base.
+     *
+     * @param base The base path used for converting the path
+     * @param relative The relative path to resolve
+     *
+     * @return the resolved path, which may still be relative
+     */
+    private static File resolveWindowsRelative(File base, File relative) {
+        String relativePath = relative.getPath();
+        if(relativePath.startsWith(File.separator)) {
+            // Relative or malformed bases have no root to take. The path stays root-relative
+            // and is resolved by getAbsolutePath.
+            String root = windowsRootOf(base);
+            return root == null ? relative : new File(root + relativePath);
+        }
+        char drive = windowsDriveOf(relativePath);
+        if(drive != 0) {
+            char baseDrive = base.isAbsolute() ? windowsDriveOf(base.getPath()) : 0;
+            if(baseDrive == 0 || baseDrive != drive) {
+                return relative;
+            }
+            return new File(base, relativePath.substring(2));
+        }
+        return new File(base, relativePath);
+    }
+
+    /**
+     * Get the root of an absolute Windows base path.
+     *
+     * @param base The base path
+     *
+     * @return the drive (such as C:) or the UNC share prefix (such as \\server\share), or
+     *         {@code null} if the base is relative or has no recognisable root
+     */
+    @Nullable
+    private static String windowsRootOf(File base) {
+        if(!base.isAbsolute()) {
+            return null;
+        }
+        String basePath = base.getPath();
+        if(basePath.startsWith(UNC_PREFIX)) {
+            int serverEnd = basePath.indexOf(File.separatorChar, UNC_PREFIX.length());
+            if(serverEnd < 0) {
+                return null;
+            }
+            int shareEnd = basePath.indexOf(File.separatorChar, serverEnd + 1);
+            return shareEnd < 0 ? basePath : basePath.substring(0, shareEnd);
+        }
+        return windowsDriveOf(basePath) == 0 ? null : basePath.substring(0, 2);
+    }
+
+    /**
+     * Get the drive letter a Windows path starts with.
+     *
+     * @param path The path to inspect
+     *
+     * @return the upper case drive letter, or 0 if the path does not start with one
+     */
+    private static char windowsDriveOf(String path) {
+        if(path.length() >= 2 && path.charAt(1) == ':') {
+            char letter = path.charAt(0);
+            if((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+                return Character.toUpperCase(letter);
+            }
+        }
+        return 0;
+    }
 }
